When a search returns workers, nothing in the rows shows why each one matched. With several rows of similar trade names and places, the user has to scan every text to find the searched word. The matching words should stand out in the trade, name, city and county texts of each row. Matching should ignore letter case. Each word of a multi-word keyword should count on its own. Prices, counts and distances must look exactly as they do now. The blank list shown before the first search has no keyword, so nothing in it should be highlighted.

Today `onBindView` writes every text of a row through `holder.setText` with plain strings. The trade comes from `getGongzhong`, then the name, `getCity` and `getCounty`. The fragment holds the keyword in the `keyword` field, which `doSearch` sets before `forceRefresh`, and `onRequest` passes it to `fetchSearch`. Nothing else reads it, so the rows never reflect what was searched. Matches can only come from what the server compared against the keyword, which is most likely these descriptive texts. Those are the four texts where showing the match helps.

The obvious move is to read `keyword` directly while binding. That ties the highlight to the field `doSearch` just wrote, not to the request that produced the rows on screen. Between `doSearch` and the arrival of the refreshed data, any rebind of the old rows would bold words from the new keyword in results that came from the old one. So I keep a second field, `mShownKeyword`, for the keyword whose results are in the list.

`mShownKeyword` changes in two places. In the `isFirst` branch the list is handed an empty result and no search has run, so the field is set to null there. In the network branch I copy `keyword` into a final local, `requestKeyword`, before calling `fetchSearch`, and pass that local as the query. Inside the callback, when `isRefresh` is true, I assign it to `mShownKeyword` before `dispatchResult` runs. The rows bound from that response therefore see the right keyword. When `isRefresh` is false the callback is appending a later page of the same search, so the field stays as it is.

The request itself does not change. `requestKeyword` holds the same value `keyword` held at that moment, so `fetchSearch` still gets the same keyword, uid, lng, lat and page in the same order. The empty-panel logic and the `dispatchResult(response.data)` call stay exactly as written. Only the new assignment sits next to them.

For drawing the match I use a `SpannableString` with `StyleSpan(Typeface.BOLD)`. A colour span was the other choice. The only colours this file uses are `colorStatusFree` and `colorStatusBusy`, and both already mean availability and seeking status. Reusing either for "matched text" would blur that meaning, and I do not want to add resources for this. Bold works on any text colour the layout sets and needs nothing beyond the platform. The imports needed are `Typeface`, `SpannableString`, `Spanned`, `TextUtils` and `StyleSpan`.

Matching lives in a static, package-private `highlightKeyword(String text, String keyword)` that returns a `CharSequence`. With no text or no keyword it returns the text unchanged. Otherwise it trims the keyword and splits it on runs of whitespace, so "木工 北京" highlights both words wherever each appears. Empty pieces are skipped. That covers a keyword of only spaces, whose trimmed form splits into a single empty string.

For each term it walks the text with `regionMatches(true, ...)` and steps past each match, so non-overlapping occurrences are all marked. I chose `regionMatches` over lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some characters, and then indices found in the lowered copy would no longer line up with the original text when placing spans. `regionMatches` compares in place, so every start and end index is a real position in `text`.

The helper creates the `SpannableString` lazily, only when a first match turns up. When nothing matches, the original `String` goes back, so most rows bind the same plain string as before. Overlapping terms, such as "木" and "木工", just add two bold spans over the same characters, which draws the same as one.

Binding goes through a small private `setHighlightedText(holder, viewId, text)`. It fetches the `TextView` with `holder.getView`, the same way the file already gets `tvStatus` and the others, and calls `setText` with the result. I do not pass a span through `holder.setText`, because I do not know whether its parameter takes a `CharSequence` or only a `String`. Going to the `TextView` directly avoids relying on that. When a worker has a null city or county, the helper returns null and `TextView.setText(null)` shows an empty text. That is probably what `holder.setText` did with null too, but it is worth checking.

Only type, name, city and county go through the new path. The price with its "￥", the "工龄…年" and "累计服务…次" labels, the "分" grade and the "距" distance stay on `holder.setText`. Bolding a digit inside a salary or a distance because someone typed a number would only confuse things. The status and seeking texts are not touched.

Row recycling needs no extra code. The null-worker branch already calls `holder.setText(..., "")` or sets bare labels on every one of these ids. Setting a new plain string on a `TextView` drops any spans from its earlier `SpannableString`, so a recycled row keeps no stale bold. A row rebound to a real worker with no match gets a plain string, which clears the old spans the same way.

Two examples. A worker named "李木工" in the city "北京", searched with "木工": today the name and city show as plain text. With the new code the name shows "木工" in bold over characters 1 to 3, and the city stays plain because it has no match. A keyword "ab" against a county text "ABc" bolds the first two characters, since the comparison ignores case. Before any search, `mShownKeyword` is null and every row binds exactly as it does today.

The class header comment lists what `onBindView` fills, so I extend it to mention the bold keyword words. The comment in `doSearch` says `onRequest` reads the stored field. It stays true, but I add that the highlight follows only once the refreshed results arrive. Otherwise a reader might expect the rows to restyle the moment `doSearch` is called. `SearchActivity` calls only `newInstance` and `doSearch`, and both keep their signatures and behaviour.

A unit test should target `highlightKeyword`, since it is static and free of views. It should check that a null or blank keyword returns the same instance it was given. It should check that "李木工" with "木工" yields exactly one `StyleSpan` from 1 to 3, and that "ABcab" with "ab" yields spans at 0–2 and 3–5. It should also check that "木工 北京" against "北京木工" marks both words. An instrumented check could confirm that after `doSearch` the bound name view holds a `Spanned` containing a bold span.

@@ -3,13 +3,19 @@
  * the first onRequest call dispatches an empty list without contacting the server. Every later
  * call sends fetchSearch with the keyword doSearch last stored, the saved user id, the stored
  * location and the page number. Each response goes back through dispatchResult, and onBindView
- * fills one row per Worker with texts, a status colour and icons. Tapping a row opens
+ * fills one row per Worker with texts, a status colour and icons; the words of the keyword whose
+ * results are shown appear in bold inside the type, name, city and county texts. Tapping a row opens
  * WorkerDetailActivity with that worker's data.
  */
 package com.lanletix.upfitter.controller.search;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +58,12 @@
      * of querying.
      */
     boolean isFirst = true;
+    /**
+     * The keyword whose results are currently in the list; rows show its words in bold. It is
+     * replaced only when a refresh response arrives, and is null while the list holds no search
+     * results.
+     */
+    String mShownKeyword;
 
     public static SearchFragment newInstance() {
         Bundle args = new Bundle();
@@ -82,6 +94,8 @@
         // starts blank.
         if (isFirst) {
             List<Worker> workerList = new ArrayList<>();
+            // No search has run, so nothing in the list is highlighted.
+            mShownKeyword = null;
             dispatchResult(workerList);
         } else {
             // Blank strings are sent when no user or location is saved, so the request still goes
@@ -95,11 +109,17 @@
                 lat = locationMessage.getLat();
                 lng = locationMessage.getLng();
             }
-            Api.getInstance().fetchSearch(keyword, uid, lng, lat, page, new Callback<List<Worker>>() {
+            // The keyword is captured for this request, so a refresh highlights the words that
+            // actually produced its rows even if doSearch stores a new one meanwhile.
+            final String requestKeyword = keyword;
+            Api.getInstance().fetchSearch(requestKeyword, uid, lng, lat, page, new Callback<List<Worker>>() {
                 @Override
                 public void onComplete(boolean isSuccess, String msg, DataResponse<List<Worker>> response) {
                     // 首先刷新的时候 检查数据是否为空
                     if (isRefresh) {
+                        // A refresh replaces every row, so the highlight switches to this
+                        // request's keyword before the rows are bound by dispatchResult.
+                        mShownKeyword = requestKeyword;
                         // Only a refresh decides whether the empty panel shows, e.g. a refresh
                         // with 0 workers shows it. An empty later page keeps it hidden, because
                         // the rows already loaded stay in the list.
@@ -136,16 +156,18 @@
         // shows none of its old values.
         if (worker != null) {
             statusImageView.setVisibility(View.VISIBLE);
-            holder.setText(R.id.text_item_worker_type, worker.getGongzhong());
+            // Type, name, city and county show the searched words in bold; the numeric labels
+            // below stay plain.
+            setHighlightedText(holder, R.id.text_item_worker_type, worker.getGongzhong());
             // Labels wrap the raw values; for example getXinzi 300 shows ￥300 and getGongling 5
             // shows 工龄5年.
             holder.setText(R.id.text_item_worker_price, "￥" + worker.getXinzi());
             holder.setText(R.id.text_item_worker_age, "工龄" + worker.getGongling() + "年");
             holder.setText(R.id.text_item_worker_service_count, "累计服务" + worker.getFuwucishu() + "次");
             holder.setText(R.id.text_item_worker_grade, worker.getPingfen() + "分");
-            holder.setText(R.id.text_item_worker_name, worker.getName());
-            holder.setText(R.id.text_item_worker_city, worker.getCity());
-            holder.setText(R.id.text_item_worker_area, worker.getCounty());
+            setHighlightedText(holder, R.id.text_item_worker_name, worker.getName());
+            setHighlightedText(holder, R.id.text_item_worker_city, worker.getCity());
+            setHighlightedText(holder, R.id.text_item_worker_area, worker.getCounty());
 
             holder.setText(R.id.text_item_worker_distance, "距" + worker.getDistance());
 
@@ -228,13 +250,63 @@
     }
 
     /**
+     * Sets a row text with the words of the shown keyword in bold. A plain string replaces any
+     * earlier spans, so a recycled row keeps no old highlight.
+     *
+     * @param holder 列表项
+     * @param viewId 文本控件id
+     * @param text   文本内容
+     */
+    private void setHighlightedText(ViewHolder holder, int viewId, String text) {
+        TextView textView = (TextView) holder.getView(viewId);
+        textView.setText(highlightKeyword(text, mShownKeyword));
+    }
+
+    /**
+     * Marks every occurrence of each whitespace-separated word of the keyword in bold, ignoring
+     * letter case. For example "李木工" with "木工" bolds characters 1 to 3.
+     *
+     * @param text    文本内容
+     * @param keyword 关键字
+     * @return the text itself when nothing matches, otherwise a styled copy
+     */
+    static CharSequence highlightKeyword(String text, String keyword) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : keyword.trim().split("\\s+")) {
+            int length = term.length();
+            if (length == 0) {
+                continue;
+            }
+            int start = 0;
+            while (start + length <= text.length()) {
+                // regionMatches compares in place, so the span indexes always fit the original text.
+                if (text.regionMatches(true, start, term, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
      * 按关键字搜索
      *
      * @param keyword 关键字
      */
     public void doSearch(String keyword) {
         // The keyword is stored before forceRefresh so that onRequest, which reads this field,
-        // sees the new value; an empty string is searched as it is.
+        // sees the new value; an empty string is searched as it is. Rows highlight the new
+        // keyword only once its refreshed results arrive.
         this.keyword = keyword;
         forceRefresh();
     }
